The request URL is built by gluing address, port and path together with no checks. An IPv6 address such as ::1 produces a URL where the port cannot be told apart from the address. A port like "abc" or "0" is accepted. A path without a leading slash gets fused onto the port. These mistakes are not caught when the object is built. They surface later, on the first send, as confusing failures.

The constructor should accept IPv6 literals, with or without brackets, and reject malformed addresses or ports up front with a clear message. Paths should always form a proper URL.

The constructor rejects only nulls, then stores `p_address`, `p_port` and `p_path` exactly as given. `setUrl` builds `m_url` as `"http://" + m_address + ":" + m_port + m_path` and parses it with the single-string `URI` constructor. The only error it can report is a `URISyntaxException`, which it wraps as "Can't set url to ...". `updatePath` stores the new path as-is and rebuilds the URL the same way. Nothing checks that the three parts fit together into a URL that has the host, port and path the caller meant.

The first problem is IPv6. Take address "::1", port "8080" and path "/crypt". Today `m_url` is "http://::1:8080/crypt". A literal IPv6 host needs square brackets, so this is not a valid server authority. `java.net.URI` probably falls back to treating "::1:8080" as a registry-based authority, because a colon is legal there. If so, no exception is raised and the URI simply has no host. The constructor succeeds and the failure only appears when `sendRawMessage` hands the request to the client. The caller then gets a wrapped "error while sending raw message" instead of anything that points at the address.

The second problem is the port. It is a `String` that nobody parses. A value of "abc" gives "http://host:abc", which most likely takes the same registry-authority fallback and again fails only at send time. A value of "0" or "70000" is syntactically a port number, so it slips through, and the failure is left to the connect attempt. Callers pass the port straight from their peer description, so a bad value from configuration becomes a confusing error far from where it was set.

The third problem is the path. The initial path is "" and later `updatePath` switches it to "/crypt" or "/clear". Those values already start with a slash. But nothing enforces it. `updatePath("crypt")` would give "http://10.0.0.5:80crypt", which glues the path onto the port. That probably parses as a hostless registry authority too.

I want all three parts checked and brought to a canonical form once, when they enter the object. After that, `setUrl` can build a URL that means what the caller meant. For the address, I trim it and strip one enclosing pair of brackets if present, so "[::1]" and "::1" are stored the same way. I reject it if it is empty, or if it contains whitespace, '/', '?', '#', '@', '[' or ']'. Each of those characters would either end the host part and push the rest of the address into the path, query or user information, or leave stray brackets behind. For the port, I trim it and parse it as an int. I reject it as "port is not a number" if parsing fails, or as "port is out of range" outside 1 to 65535. I store it back as `Integer.toString` of the number, so "0080" becomes "80". For the path, an empty string stays empty, since that is what the constructor already receives today. Any non-empty path that does not start with '/' gets one prepended.

An obvious alternative is the multi-argument `URI` constructor, which brackets IPv6 hosts by itself and takes the port as an int. I decided against it because it always quotes '%' and quotes '?' when the query is passed inside the path. An already percent-encoded path like "/a%20b" would silently become "/a%2520b", and a path carrying a query would lose it. That would change what current callers send. Keeping the string-building approach and only fixing the host, port and path pieces leaves every URL current callers build from a hostname or IPv4 address, an in-range port in plain decimal form and the "", "/crypt" and "/clear" paths byte-for-byte identical.

In `setUrl` the bracketing is a simple rule. If the stored address contains a colon, it is wrapped in brackets, since a colon cannot occur in a host name or IPv4 address. With the new lines, "::1", "8080" and "/crypt" give "http://[::1]:8080/crypt", and the parsed URI has host "[::1]" and port 8080. The same values with the address written as "[::1]" give the identical URL. Someone who passes "example:8080" as an address gets "http://[example:8080]:80", which is not a valid IPv6 literal. That should now fail in `setUrl` with the existing "Can't set url to ..." message instead of being accepted and failing later. I think that is the right outcome for a host that carries its own port. Zone identifiers such as "fe80::1%eth0" are passed through inside the brackets as written. Whether `URI` accepts them there still has to be checked, but this is no worse than today.

Validation happens at the top of the constructor, right after the null checks and before the `HttpPost` and the client are created. The normalised values go into locals and are stored where the raw parameters used to be stored. The existing null checks keep their messages, so a null still gives "address is null", "port is null" or "path is null". The new checks throw `InvalidParameterException` like the null checks do. I do not chain the `NumberFormatException` because the two-argument constructor of `InvalidParameterException` does not exist on older runtimes. The message carries the offending value instead.

`updatePath` keeps its null check and then applies the same path normalisation before rebuilding the URL, so `updatePath("crypt")` now targets "http://10.0.0.5:80/crypt". The calls with "/crypt" and "/clear" are unchanged because those paths already start with a slash. The existing behaviour where `m_path` is assigned before `setUrl` can fail is unrelated to this work, and I leave it alone.

The documentation has to follow. The field comments for `m_address`, `m_port` and `m_path` should describe the normalised forms they now hold. The constructor's parameter documentation should say which address forms are accepted, what port range is allowed and that a leading slash is added. It should also list `InvalidParameterException` for malformed input. The `@param` of `updatePath` gets the same note about the slash. I add two private constants for the port bounds so the range check reads plainly. The comment inside the constructor that explains why null is rejected is still accurate, since the parts are still concatenated.

For callers, the visible differences are exactly what the task asks for. A bad port or an address with URL-breaking characters now fails at construction time with `InvalidParameterException`. An IPv6 address now produces a usable URL, and a slashless path now gets its slash. A peer with a hostname or IPv4 address, a numeric port and the "", "/crypt" and "/clear" paths produces the same URL as before. The only exception is a port written with leading zeros or surrounding whitespace, which now appears in plain decimal form. The constructor already declares `throws Exception`, so no caller needs a signature change.

A test should construct the class with "::1" and "[::1]" and confirm both succeed. Against a local listener bound to the IPv6 loopback, it should confirm that a send reaches it. It should assert that ports "abc", "0", "65536" and "" throw `InvalidParameterException`, and that "1" and "65535" are accepted. It should check that addresses like "host/x", "user@host" and "[::1" are rejected while a trimmed " host " is accepted. For paths, it should verify that "crypt" and "/crypt" reach the same request path on a test server, and that "" still works as the initial path.

@@ -43,28 +43,39 @@
 	 * */
 	private InterruptibleHttpClient m_httpClient;
 	
-	/** stores the address
+	/** stores the address, trimmed (an IPv6 literal is kept without its square brackets)
 	 * 
 	 * */
 	private String m_address;
 	
-	/** stores the port
+	/** stores the port, checked and written in plain decimal form
 	 * 
 	 * */
 	private String m_port;
 	
-	/** stores the path
+	/** stores the path, either empty or starting with a slash
 	 * 
 	 * */
 	private String m_path;
 	
+	/** lowest tcp port accepted
+	 * 
+	 * */
+	private static final int MIN_PORT = 1;
+	
+	/** highest tcp port accepted
+	 * 
+	 * */
+	private static final int MAX_PORT = 65535;
+	
 	/** constructor, initialise the necessary to work
 	 * 
-	 * @param p_address : host's address to use to send requests
-	 * @param p_port : tcp port to use
-	 * @param p_path : path to use to send http request to the host
+	 * @param p_address : host's address to use to send requests (host name, IPv4 address, or IPv6 address with or without square brackets)
+	 * @param p_port : tcp port to use, in decimal (1 to 65535)
+	 * @param p_path : path to use to send http request to the host (may be empty, a leading slash is added if missing)
 	 * @param p_timeout : timeout in seconds
 	 * 
+	 * @throws InvalidParameterException : address, port or path is missing or malformed
 	 * @throws Exception : failed initialisation of the established connection
 	 * */
 	public HttpRawMessages(String p_address, String p_port, String p_path, int p_timeout) throws Exception
@@ -77,6 +88,11 @@
 			throw new InvalidParameterException("port is null");
 		if (p_path == null)
 			throw new InvalidParameterException("path is null");
+		// The three parts are checked and normalised before anything else is set up, so a bad
+		// address or port is reported here rather than when the first message is sent.
+		String lAddress = checkAddress(p_address);
+		String lPort = checkPort(p_port);
+		String lPath = normalisePath(p_path);
 		
 		//initialise the post method
 		m_postMethod = new HttpPost();
@@ -97,11 +113,11 @@
 	    //initialise HttpClient
 	    m_httpClient = new InterruptibleHttpClient();
 	    //store address
-	    m_address = p_address;
+	    m_address = lAddress;
 	    //store port
-	    m_port = p_port;
+	    m_port = lPort;
 	    //store path
-	    m_path = p_path;
+	    m_path = lPath;
 	    //set url
 	    setUrl();
 	}
@@ -139,7 +155,12 @@
 	 * */
 	private void setUrl() throws Exception
 	{
-		m_url = "http://" + m_address + ":" + m_port + m_path;
+		// An IPv6 literal contains colons itself, so it has to be enclosed in square brackets for
+		// the port separator to be found. Host names and IPv4 addresses are used as they are.
+		String lHost = m_address;
+		if (lHost.indexOf(':') >= 0)
+			lHost = "[" + lHost + "]";
+		m_url = "http://" + lHost + ":" + m_port + m_path;
 	    URI httpUri;
 	    try
 	    {
@@ -157,7 +178,7 @@
 	
 	/** update the path to be used then set the url
 	 * 
-	 * @param p_path : new path to be used
+	 * @param p_path : new path to be used (may be empty, a leading slash is added if missing)
 	 * 
 	 * @throws Exception : unable to create the new URL using the new path
 	 * */
@@ -165,9 +186,9 @@
 	{
 		if (p_path == null)
 			throw new InvalidParameterException("path is null");
-		// The URL is rebuilt from the stored address and port, so only the path part of the target
-		// changes.
-		m_path = p_path;
+		// The path gets the same normalisation as in the constructor. The URL is rebuilt from the
+		// stored address and port, so only the path part of the target changes.
+		m_path = normalisePath(p_path);
 		setUrl();
 	}
 	
@@ -258,4 +279,75 @@
 	{
 		return m_httpClient.isConnected();
 	}
+	
+	/** checks the host's address and brings it to the form stored by this class
+	 * 
+	 * @param p_address : address given by the caller, not null
+	 * 
+	 * @return : the trimmed address, without the square brackets of an IPv6 literal
+	 * 
+	 * @throws InvalidParameterException : the address is empty or holds characters that would change the meaning of the url
+	 * */
+	private static String checkAddress(String p_address)
+	{
+		String lAddress = p_address.trim();
+		// An IPv6 literal may already come enclosed in brackets. They are removed here and put back
+		// when the url is built, so both forms give the same url.
+		if (lAddress.startsWith("[") && lAddress.endsWith("]"))
+			lAddress = lAddress.substring(1, lAddress.length() - 1);
+		if (lAddress.length() == 0)
+			throw new InvalidParameterException("address is empty");
+		// These characters would end the host part of the url and silently move the rest of the
+		// address into the path, the query or the user information.
+		for (int i = 0; i < lAddress.length(); i++)
+		{
+			char c = lAddress.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '@' || c == '[' || c == ']' || Character.isWhitespace(c))
+				throw new InvalidParameterException("address is not valid: " + p_address);
+		}
+		return lAddress;
+	}
+	
+	/** checks the tcp port and brings it to plain decimal form
+	 * 
+	 * @param p_port : port given by the caller, not null
+	 * 
+	 * @return : the port written in decimal without sign, spaces or leading zeros
+	 * 
+	 * @throws InvalidParameterException : the port is not a number or is out of range
+	 * */
+	private static String checkPort(String p_port)
+	{
+		String lPort = p_port.trim();
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(lPort);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new InvalidParameterException("port is not a number: " + p_port);
+		}
+		if (iPort < MIN_PORT || iPort > MAX_PORT)
+			throw new InvalidParameterException("port is out of range: " + p_port);
+		// The decimal form is rebuilt from the number, so "0080" ends up as "80".
+		return Integer.toString(iPort);
+	}
+	
+	/** makes sure the path can be appended to the port in the url
+	 * 
+	 * @param p_path : path given by the caller, not null
+	 * 
+	 * @return : the path unchanged if empty or starting with a slash, otherwise the path with a leading slash
+	 * */
+	private static String normalisePath(String p_path)
+	{
+		// An empty path is kept as it is, as it has always been accepted.
+		if (p_path.length() == 0)
+			return p_path;
+		// Without the slash the path would be glued to the port, e.g. "80crypt".
+		if (p_path.charAt(0) != '/')
+			return "/" + p_path;
+		return p_path;
+	}
 }
